Duplicate-name checking is settled when a level is constructed and cannot be changed afterwards. A reader that wants strict checking from some point in the input on, or wants to stop it, has to build a new cursor and loses its place. Let a caller attach, replace or remove the duplicate detector on a level in mid-read. Levels opened beneath it from then on must follow the new setting, even where a nested level is reused. Levels already open keep theirs until reopened, and names read before the switch need not be remembered. Callers that never switch must see no difference.

The detector that drives duplicate checks sits in tagged, which is a final field, so whatever a level is constructed with is what it keeps. A null there means no checks for the level and for everything opened beneath it, and there is no way to change that later. A caller that changes its mind in mid-read can only build another cursor, and then it has to carry over the index, the name, the attached value and the parent link itself.

The obvious first step is to drop final and give the class a method that assigns the field. That alone is not enough, because of how nested levels are made. Both openSequence and openGroup keep one child in cachedChild. Only the first opening asks the present level's detector for a child() detector. Every later opening looks at the child's own tagged and calls reset() on it if it is not null. The parent's detector is never consulted again.

Take a parent whose tagged is null and which has already opened one child. That child's tagged is null too. Suppose the parent then gets a detector by plain assignment, and openGroup(10, 20) is called. The cached child comes back with its type set to 2 and its bounds to 10 and 20, but its detector is still null, so reading "x" twice inside it passes silently. The parent checks names and the level beneath it does not, which contradicts what the class comment promises.

The reverse goes wrong as well. If the parent's detector is removed after a child has been cached, the child still holds a detector derived from the old one, and reopening merely clears it. Names in the nested level would go on being checked although the caller has turned checking off. So reopening has to know whether the child's detector still belongs to the parent's present one.

I record that in one private boolean, tagOutdated, kept on the child rather than on the parent. The new setDupDetector marks the cached child, if there is one, then stores the detector and marks the level itself. Marking the level itself matters when the call is made on a nested level: that detector was the caller's choice for this one opening, and when the parent reopens the level it should go back to following the parent.

When an outdated child is reopened, it receives a new child() detector from the parent, or null if the parent has none. I pass it through setDupDetector on the child instead of assigning the field, because that marks the grandchild in turn. The change therefore travels down one level at a time, only as levels are reopened, and nothing has to walk the whole cached chain at the moment of the switch. Afterwards the child's own mark is cleared, since its detector now does come from the parent.

With that in place the earlier example comes out right. The parent gets a detector, which marks the cached child. Then openGroup(10, 20) returns the same child object with type 2, index -1 and the bounds 10 and 20, now holding a detector of its own. The first "x" is recorded and the second one fails. If the parent is later switched to null and the level is reopened, the child's detector becomes null and "x" may repeat.

A simpler route would be to set cachedChild to null on every switch, so that the next opening builds a fresh child. I decide against it because the class states that reopening reuses one child and that anyone holding it sees it change. Dropping the cache would quietly break that for holders of the old object. It would also leave the nested case open, since a detector set directly on a child would survive the parent's next reopening.

Another route is to ask the parent for a new child() detector on every reopening, without any mark. That would be correct too, but it gives up the reset() reuse for every caller, including those that never switch, on a path that runs for each nested array or object. With the mark, a caller that never calls setDupDetector always has it false, and reopening takes the same reset() branch as it does today.

The two opening methods have the same body apart from the type number, 1 or 2. The choice between resetting and taking a new detector has to be identical in both, so I move the body into one private method, openLevel, that takes the type, and let both call it. Their signatures and results stay as they are. Removing final from tagged still lets existing code read the field; direct writes become possible, so its comment sends people to the method.

Some limits are deliberate. The detector is used as it is handed over, without a reset, and it knows nothing of names read earlier at this level: after "a", a switch, and "a" again, the second "a" is accepted, while "b" twice after the switch fails. Seeding only the current name would catch one earlier name and miss the rest, which is harder to explain than a clean start. A child that is open at the moment of the switch keeps its detector until it is reopened, so the rules do not shift beneath a level in progress.

Tests should pin down attaching on a parent with a child already cached, then reopening through both openSequence and openGroup, and checking that the same child object comes back and now rejects a repeated name. They should cover removal in the same way, a grandchild cached before the switch, and a detector set on the child alone, which must be gone after the parent reopens it. One more case should reopen without any switch and confirm that the child keeps the same detector instance, cleared of its names.

@@ -4,7 +4,8 @@
  * through openSequence or openGroup. Both reuse one cached child, so a parent has only one live
  * child at a time, and reopening overwrites that child's earlier state. When a DupDetector is
  * attached, setName checks field names against it, and each child gets its own detector from
- * child().
+ * child(). setDupDetector attaches, replaces or removes the detector while a read is under way, and
+ * levels opened beneath from then on follow it.
  */
 package unnamed;
 
@@ -12,8 +13,14 @@
     public final ChildCursor parent;
     /**
      * Null turns off duplicate-name checks for this level and for every level opened beneath it.
+     * Change it only through setDupDetector, which also lets a cached child follow the change.
      */
-    public final com.fasterxml.jackson.core.json.DupDetector tagged;
+    public com.fasterxml.jackson.core.json.DupDetector tagged;
+    /**
+     * True when tagged does not come from the parent's present detector, so that the parent has to
+     * supply a new one the next time it reopens this level.
+     */
+    private boolean tagOutdated;
     public ChildCursor cachedChild;
     public int startIndex;
     public int endIndex;
@@ -52,6 +59,23 @@
     }
 
     /**
+     * Attaches, replaces or, with null, removes the detector that setName checks against. The
+     * detector is used as passed, without a reset, and names read at this level before the call
+     * are not added to it.
+     *
+     * Levels opened beneath this one from now on follow the new setting. A child that is open
+     * already keeps its detector until it is reopened. On a nested level the setting lasts until
+     * the parent reopens that level, which then follows the parent again.
+     */
+    public final void setDupDetector(com.fasterxml.jackson.core.json.DupDetector detector) {
+        if (this.cachedChild != null) {
+            this.cachedChild.tagOutdated = true;
+        }
+        this.tagged = detector;
+        this.tagOutdated = true;
+    }
+
+    /**
      * Rethrows any Throwable, including checked ones, without a throws clause, by casting it to an
      * inferred unchecked type.
      */
@@ -61,27 +85,12 @@
 
     /**
      * Opens an array-type child (type 1 among Jackson's context types). The child is built once
-     * and cached. Later calls reset its type, index, bounds, name, value and detector in place, so
-     * any caller still holding the child sees it change.
+     * and cached. Later calls reset its type, index, bounds, name and value in place, so any
+     * caller still holding the child sees it change. Its detector is reset too, or taken anew from
+     * this level if setDupDetector was called on either level since the last opening.
      */
     public final ChildCursor openSequence(int startIndex, int endIndex) {
-        ChildCursor cachedChild = this.cachedChild;
-        if (cachedChild == null) {
-            ChildCursor tagCapable = new ChildCursor(this, this.tagged != null ? this.tagged.child() : null, 1, startIndex, endIndex);
-            this.cachedChild = tagCapable;
-            return tagCapable;
-        }
-        cachedChild._type = 1;
-        cachedChild._index = -1;
-        cachedChild.startIndex = startIndex;
-        cachedChild.endIndex = endIndex;
-        cachedChild.name = null;
-        cachedChild.value = null;
-        com.fasterxml.jackson.core.json.DupDetector tagCapable2 = cachedChild.tagged;
-        if (tagCapable2 != null) {
-            tagCapable2.reset();
-        }
-        return cachedChild;
+        return openLevel(1, startIndex, endIndex);
     }
 
     /**
@@ -89,18 +98,32 @@
      * names setName is used for.
      */
     public final ChildCursor openGroup(int startIndex, int endIndex) {
+        return openLevel(2, startIndex, endIndex);
+    }
+
+    /**
+     * Builds the child on first use and resets it in place afterwards, for either context type.
+     */
+    private ChildCursor openLevel(int type, int startIndex, int endIndex) {
         ChildCursor cachedChild = this.cachedChild;
         if (cachedChild == null) {
-            ChildCursor tagCapable = new ChildCursor(this, this.tagged != null ? this.tagged.child() : null, 2, startIndex, endIndex);
+            ChildCursor tagCapable = new ChildCursor(this, this.tagged != null ? this.tagged.child() : null, type, startIndex, endIndex);
             this.cachedChild = tagCapable;
             return tagCapable;
         }
-        cachedChild._type = 2;
+        cachedChild._type = type;
         cachedChild._index = -1;
         cachedChild.startIndex = startIndex;
         cachedChild.endIndex = endIndex;
         cachedChild.name = null;
         cachedChild.value = null;
+        if (cachedChild.tagOutdated) {
+            // Going through setDupDetector marks the child's own cached child as outdated too, so
+            // the change reaches deeper levels as they are reopened.
+            cachedChild.setDupDetector(this.tagged != null ? this.tagged.child() : null);
+            cachedChild.tagOutdated = false;
+            return cachedChild;
+        }
         com.fasterxml.jackson.core.json.DupDetector tagCapable2 = cachedChild.tagged;
         if (tagCapable2 != null) {
             tagCapable2.reset();
@@ -113,7 +136,7 @@
             this.name = fieldName;
             com.fasterxml.jackson.core.json.DupDetector tagCapable = this.tagged;
             // isDup records each name it sees, so a second call with the same name at this level
-            // fails until reset() clears the detector on reopen.
+            // fails until reset() clears the detector on reopen or setDupDetector replaces it.
             if (tagCapable != null && tagCapable.isDup(fieldName)) {
                 Object obj = tagCapable.getSource();
                 // The detector's source becomes the exception's parser only when it is a
